When a chapter load brings a book name, the current book's name is overwritten and nobody is told. A screen that shows the title cannot tell that it has gone stale, nor what the name was before.

Code that creates the chapter result handler should be able to ask, optionally, to be told when a load really changes the name of the current book, and to receive both the old and the new name. It should hear nothing when the name stays the same. Existing callers must keep working unchanged, and the name must be copied exactly as today.

When `content.bookName` is not null, `invoke` assigns it to `ReadBookManager.book?.name` and moves straight on to the paid flag. The previous name is lost at that moment, because nothing reads it before the assignment. Nothing in that step reports the assignment either, so a screen with a title would have to keep its own copy of the name and compare it after each load. This handler is the one place that holds the loaded name and the old name together, so the comparison belongs here.

I want an optional listener in the constructor, called `onBookNameChange`, which defaults to null. `ReadBookManager` constructs this class with seven positional arguments, ending with `bookId` for `url`. The new parameter therefore has to come last, after `url`, and it has to have a default. That call then compiles as it stands and gets no notification, which is what it gets today.

The listener takes a small `BookNameChange` value with `oldName` and `newName`, and not two bare strings. Two adjacent strings are easy to swap in a lambda, whereas named properties say which is which. `oldName` is nullable, because I have not confirmed whether the book's name can be null before the first load, and a nullable type is correct in both cases. `newName` is never null, because a missing name ends the work before a change is built.

The copying moves into a private function, `copyBookName`, which reads the old name, assigns the new one and returns the change, or null if there is none. It returns early when the content has no name or when there is no current book. Those are the same two cases in which the present code assigns nothing. In every other case it still assigns, even if the two names are equal, so the effect on the book is the same as before. It also reads `ReadBookManager.book` only once, so the old name and the assignment are certain to concern the same object.

Suppose the current book is named "Draft" and the content carries "Final". The present lines set the name to "Final" and go on silently. The new lines set the same name, and a supplied listener then receives a `BookNameChange` with `oldName` "Draft" and `newName` "Final". If the next chapter carries "Final" again, the name is assigned again but `copyBookName` returns null, so the listener is not called. This matters because every chapter of a book probably carries the same name, and a call per chapter would be noise.

The time of the call needs some care. I could invoke the listener right where the name is copied, but an exception thrown by the listener would then stop the rest of `invoke`, including the auto-unlock step that writes the stored chapter through `upDate`. I prefer to hold the change in a local variable and notify at the very end. By then the handler has done all its own work, and a faulty listener cannot prevent any of it. The price is that the listener is not told if an earlier step throws, which seems the right priority.

A blank name is an edge case that I leave alone. The present check is only for null, so a `bookName` of "" replaces "Draft" today, and it will still do so. The listener then reports `newName` as "", which is an honest account of what was stored. Filtering blank names would alter what ends up in the book, and that is a separate decision. A null content still returns before any name is looked at, so it causes no notification.

The listener runs on whatever thread calls `invoke`. I do not switch threads here, because the handler does not do so around the name copy or the stored chapter update. A caller that touches views has to take care of that itself, so the class comment should say it. The header comment also needs a sentence about the notification, since it describes the steps of a load in order.

Tests should pin down a changed name, which gives one call with both values, and an equal name, which gives none. They should also cover a null `bookName` and a missing current book, both of which give no call. One more case should construct the handler without the listener and check that the name is still copied. A last one should use a listener that throws during an auto-unlock load, and check that the stored chapter has already been updated.

@@ -3,7 +3,8 @@
  * through chapterContentLoadFinishCallback and stops. Otherwise it copies the book name, sets the
  * chapter's paid flag, and passes the content and coin amounts to
  * ReadBookManager.contentLoadFinish. It then refreshes the account when Google Pay is configured,
- * and for auto-unlock it clears the stored chapter's paid flag.
+ * and for auto-unlock it clears the stored chapter's paid flag. Last of all, it tells
+ * onBookNameChange, if one was given, when the copied book name differs from the previous one.
  */
 package cn.dalletia.read.sdk.ui
 
@@ -15,6 +16,13 @@
 import cn.dalletia.read.sdk.model.CompleteStatus
 import cn.dalletia.read.sdk.model.CompleteStatusDetail
 
+/**
+ * Callback for a finished chapter content load.
+ *
+ * The optional onBookNameChange is called at the end of a load that gave the current book a
+ * different name. It is not called when the name stays the same. It runs on the thread that
+ * invokes this callback, so a listener that touches views must switch threads itself.
+ */
 class LoadContentChapterResult(
     private val isNeedFailedCallback: Boolean,
     private val index: Int,
@@ -22,7 +30,8 @@
     private val chapter: BookChapter,
     private val resetPageOffset: Boolean,
     private val isAutoUnlock: Boolean,
-    private val url: String
+    private val url: String,
+    private val onBookNameChange: ((BookNameChange) -> Unit)? = null
 ) : (ChapterContent?) -> Unit {
     override fun invoke(content: ChapterContent?) {
         if (content == null) {
@@ -35,9 +44,7 @@
             return
         }
         //读取到书名
-        if (content.bookName != null) {
-            ReadBookManager.book?.name = content.bookName!!
-        }
+        val nameChange = copyBookName(content)
         //这里判断是否是付费章节
         chapter.isPay =
             content.unlockSuccess == "NO_UNLOCK"
@@ -70,5 +77,31 @@
                 appDb.bookChapterDao.upDate(it)
             }
         }
+        //书名有变化时通知调用方
+        // This comes last, so a listener that throws cannot stop the steps above.
+        if (nameChange != null) {
+            onBookNameChange?.invoke(nameChange)
+        }
     }
+
+    /**
+     * Copies the loaded book name to the current book. Returns the change, or null when the
+     * content has no book name, there is no current book, or the name is the same as before.
+     */
+    private fun copyBookName(content: ChapterContent): BookNameChange? {
+        val newName = content.bookName ?: return null
+        val book = ReadBookManager.book ?: return null
+        val oldName: String? = book.name
+        book.name = newName
+        return if (oldName == newName) null else BookNameChange(oldName, newName)
+    }
+
+    /**
+     * The name of the current book before and after a chapter load. The new name is passed on as
+     * it was loaded, so it can be blank.
+     */
+    data class BookNameChange(
+        val oldName: String?,
+        val newName: String
+    )
 }
